The dashboard tests lean on a static set of birth-date certified patients. A test that opens the dashboard with a certified patient adds patient 1001 to that set and never takes him out. So whether the birth-date dialog appears in a later test depends on the order the tests happen to run in.

The tests should always get the dialog state they ask for. The polling test should be able to use the same opening helper with its own intent. The suite should also cover the cases it skips today:
- a right birth date entered after two misses still starts the due document;
- a certified patient is not asked for his birth date at all.

The helper `open(boolean birthDateChecked)` builds an intent for two documents. When the flag is true it adds "1001" to `ActivityDashboard.birthDateCertifiedPatients` before building the activity. When the flag is false it does nothing to the set. The helper's comment calls that set static, and nothing in the test class ever removes the entry.

Robolectric probably reuses its sandbox class loader for tests with the same configuration, so static fields keep their values from one test method to the next. Dialog shadows, by contrast, are probably reset between tests. Together these make the failure concrete.

Suppose `doneWithUnsignedDocumentsAsksBeforeEjecting` runs first and calls `open(true)`. The set then holds "1001". If `showsTilesAndTheRightBirthDateStartsTheDueDocument` runs next, its `open(false)` leaves the set as it is. The dashboard treats the patient as certified and shows no prompt. `ShadowDialog.getLatestDialog()` comes back null, and `typeBirthDate` fails with a null pointer on its first `findViewById`. The test then fails for a reason that has nothing to do with what it checks.

Under JUnit's default ordering this may never show up, but it is order luck rather than isolation. It would also break the moment someone adds a certified test with a name that sorts earlier.

I want two guarantees. First, what `open` is told decides the dialog, whatever ran before. Second, every test leaves the set empty.

The plainest way to get the first is to make the false branch active: remove "1001" from the set instead of merely not adding it. For the second I add an `@After` method that clears the set. That needs an import of `org.junit.After` next to `Before`. Either measure alone would nearly do. `clear` in teardown covers tests that build the activity without going through the helper. The explicit removal makes the helper honest even within a single test that opens the dashboard twice.

I prefer this to a `@Before` that clears the set. The intent is that tests clean up after themselves. I also don't want the first test of some other class that touches the dashboard to inherit a certified patient.

The polling test builds its own intent with one document and a registered poll answer, then calls `Robolectric.buildActivity` directly. It therefore bypasses whatever the helper does about certification. Rather than duplicate the add/remove logic there, I split the helper. `open(Intent, boolean)` does the set handling and the build. The existing `open(boolean)` keeps its signature and just supplies the two-document intent.

The polling test then calls `open(intent, false)`. That matches what it effectively had once teardown empties the set: an uncertified patient, whose dialog plays no part in the poll. Its comment about registering the poll answer before the activity starts stays true, because the answer is still registered before the helper is called. I keep the helper taking an `Intent` rather than a list of documents. That way I don't need to know the exact type `Fixtures.document` returns or how `dashboardIntent` declares its varargs.

With the helper sound, two gaps in coverage are worth closing.

The first gap is a right answer after misses. The three-misses test shows that one miss leaves the dialog open with `birth_date_error_tv` visible, and that the third miss closes it and leads to the staff alert. Nothing checks that the count is really three rather than two, or that a right answer after misses still works.

The new test types "1985-3-15" and then "1985-4-14". It asserts that:
- the dialog is still showing;
- the error text is visible;
- no `reset_tablet_device_patient` request has gone out.

It then types "1985-3-14" and expects what the first test expects:
- the dialog closes;
- the dashboard is not finishing;
- the next activity started for result is `ActivityShowDocument`, carrying document "12".

This pins the limit exactly. An off-by-one that ejected on the second miss would fail at the `isShowing` assertion. A counter that blocked even a right answer after misses would fail at the started intent.

The second gap is the certified patient. The only test using `open(true)` goes straight to the done button, so the claim that a certified patient skips the prompt is assumed rather than checked. The new test opens with `true`. It asserts the grid still holds two tiles and that `ShadowDialog.getLatestDialog()` is null.

A third test checks the fix itself within one method. It calls `open(true)` and then `open(false)` and expects a showing dialog that contains `birth_year_edit` the second time. Under the present helper the second call would find "1001" still certified and get no dialog. Under the new helper the removal makes the prompt appear.

Two dashboards alive in one test should be harmless here. Both answer to the same `ClinicServer` rule, and neither test waits on polling. I assert only dialog state, so a second activity's requests don't matter.

The header comment describes `open` as building a dashboard for two documents and able to mark patient 1001, and it lists what the tests cover. Both statements become incomplete, so I extend them. The comment now says the helper can take a test's own intent, marks or unmarks the patient, and that teardown empties the set. The list of cases now includes a right date after misses and a certified patient who is not asked.

Nothing about the existing assertions loosens. `showsTiles…`, `threeWrong…` and `doneWith…` keep every check they have. Their calls to `open(boolean)` resolve to the same overload with the same intent. The only behavioural difference in them is that `open(false)` now removes "1001", which is exactly the precondition they already assumed.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests drive ActivityDashboard against the ClinicServer rule, which answers the
  * dashboard's requests and records them. setUp logs in and stubs the reset request, so every test
- * that ejects the patient gets an answer. open builds a dashboard for two documents and can mark
- * patient 1001 as birth-date certified before the activity is created. typeBirthDate answers the
- * birth-date dialog, and assertEjectedToWaiting checks that the reset carried the token and that
- * the waiting screen followed. The tests cover the tiles, right and wrong birth dates, finishing
- * with unsigned documents, and polling that sends the tablet back to waiting.
+ * that ejects the patient gets an answer. open builds a dashboard, for two documents unless a test
+ * passes its own intent, and marks or unmarks patient 1001 as birth-date certified before the
+ * activity is created; tearDown empties the static set again, so no test inherits a certified
+ * patient. typeBirthDate answers the birth-date dialog, and assertEjectedToWaiting checks that the
+ * reset carried the token and that the waiting screen followed. The tests cover the tiles, right
+ * and wrong birth dates, a right date after two misses, a certified patient who is not asked,
+ * finishing with unsigned documents, and polling that sends the tablet back to waiting.
  */
 package hu.torlarix.register.view.screen.process.a;
 
@@ -19,6 +21,7 @@
 import android.widget.GridLayout;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,6 +67,15 @@
     }
 
     /**
+     * birthDateCertifiedPatients is static and outlives a single test, so a patient certified in
+     * one test would otherwise skip the birth-date dialog in the next.
+     */
+    @After
+    public void tearDown() {
+        ActivityDashboard.birthDateCertifiedPatients.clear();
+    }
+
+    /**
      * With false the dashboard opens its birth-date dialog, which the first two tests read from
      * ShadowDialog. With true, 1001 is put into the static birthDateCertifiedPatients set before
      * the activity is built, and the test then goes straight to the done button.
@@ -72,8 +84,19 @@
         Intent intent = Fixtures.dashboardIntent(clinic, "signed",
                 Fixtures.document("11", "patient", "http://127.0.0.1/11.pdf").put("document_outdated", 0),
                 Fixtures.document("12", "both", "http://127.0.0.1/12.pdf"));
+        return open(intent, birthDateChecked);
+    }
+
+    /**
+     * Builds the dashboard for a test's own intent. 1001 is added to or taken out of the static
+     * birthDateCertifiedPatients set first, so whether the dialog shows depends only on
+     * birthDateChecked and not on what ran before.
+     */
+    private ActivityDashboard open(Intent intent, boolean birthDateChecked) throws Exception {
         if (birthDateChecked) {
             ActivityDashboard.birthDateCertifiedPatients.add("1001");
+        } else {
+            ActivityDashboard.birthDateCertifiedPatients.remove("1001");
         }
         return Robolectric.buildActivity(ActivityDashboard.class, intent).setup().get();
     }
@@ -147,6 +170,49 @@
     }
 
     @Test
+    public void theRightBirthDateAfterTwoMissesStillStartsTheDueDocument() throws Exception {
+        ActivityDashboard dashboard = open(false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Two misses stay below the three that eject the patient.
+        typeBirthDate(dialog, "1985", "3", "15");
+        typeBirthDate(dialog, "1985", "4", "14");
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.birth_date_error_tv).getVisibility());
+        assertTrue(clinic.requests("reset_tablet_device_patient").isEmpty());
+
+        typeBirthDate(dialog, "1985", "3", "14");
+
+        assertFalse(dialog.isShowing());
+        assertFalse(dashboard.isFinishing());
+        Intent started = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        assertEquals(ActivityShowDocument.class.getName(), started.getComponent().getClassName());
+        assertEquals("12", ((Document) started.getSerializableExtra("document")).getId());
+    }
+
+    @Test
+    public void aCertifiedPatientIsNotAskedForTheBirthDate() throws Exception {
+        ActivityDashboard dashboard = open(true);
+
+        // The tiles are built as for any patient, but no birth-date prompt is shown.
+        GridLayout tiles = dashboard.findViewById(R.id.dash_grid_view);
+        assertEquals(2, tiles.getChildCount());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anUncertifiedOpenAsksEvenAfterACertifiedOne() throws Exception {
+        open(true);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The same patient opened again without certification gets the prompt back.
+        open(false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.birth_year_edit) instanceof EditText);
+    }
+
+    @Test
     public void doneWithUnsignedDocumentsAsksBeforeEjecting() throws Exception {
         // The birth date is already certified here, so no dialog stands between the test and the
         // done button.
@@ -169,7 +235,8 @@
         // reads it.
         clinic.answer("get_tablet_device_patient", Fixtures.poll("0", "signed"));
 
-        ActivityDashboard dashboard = Robolectric.buildActivity(ActivityDashboard.class, intent).setup().get();
+        // The patient is left uncertified; the birth-date dialog plays no part in polling.
+        ActivityDashboard dashboard = open(intent, false);
 
         // Only the move to the waiting screen is checked here, not the reset request.
         ClinicServer.waitFor(() -> dashboard.isFinishing());
